The micro video tests only follow the happy path, and several of their own comments promise more than they check. Nothing checks that an empty comment or an empty floor reply is refused, or that a refused search hands back no result. Nothing checks that the search result really carries the word, or that a further bottom pull at the end of the category list adds nothing. Only the first row of the full list is matched against the interface. The detail's comment count is never checked when the detail is opened from the full list. These checks are wanted so regressions on these screens show up.

The first test walks the whole path from the category list through search, the per-category list and the detail to a posted comment and a floor reply. Each stage only checks its successful case. The second test loads the full list, asks the video list interface for the first ten videos, and compares the row count. It then taps row 0 and compares a single video id. The name "allMicroVideosListNewestFirst" promises an order, but only the top row pins it down.

Some comments in the first test claim more than its assertions cover. After the search with text, the comment says the result intent "carries the word back", but the code only checks the result code, RESULT_OK. Another comment says the reply "sits under the comment's replyInteractiveList, not as a comment of its own". The code checks the first half and never checks that the number of top-level comments stays the same. I want each of these claims backed by an assertion.

First, the category paging. The first page holds ten rows and the bottom pull raises the count to 12. The second page therefore held two rows when a page can hold ten, so the list has reached its end. A second bottom pull must finish and still show 12 rows, with nothing repeated or appended. To know when that pull is over, I keep the SwipyRefreshLayout in a local variable and wait until it no longer reports refreshing. Then I assert the count is exactly 12. Today the test never pulls at the end, so a screen that appends the last page twice, reaching 14, would pass.

Second, the refused search. The test already checks the toast "请输入搜索内容" and that the screen is not finishing. A refused search should also leave no result behind. Robolectric's shadow keeps the result code at RESULT_CANCELED until setResult is called, so asserting RESULT_CANCELED at that point is exact. If the screen set RESULT_OK with an empty word and still stayed open, the category screen would receive an empty filter.

Third, the successful search. Besides RESULT_OK I assert that the search screen is finishing, since the comment says it "finishes". I also assert that the result intent carries "玻尿酸". The test does not know the extra's key, and the key belongs to the screen. Guessing one would tie the test to a name it cannot see. So I write a small private helper. It walks every key of the result intent's extras and reports whether any value, turned into a string with String.valueOf, equals the word. It returns false for a null intent or an intent without extras. That needs an import of android.os.Bundle, and assertTrue joins the static imports.

Fourth, the empty comment. Before anything is posted, I first wait until the count label reads the count the interface gives, written with the same "条评论" suffix the existing check uses. That pins the starting state as well as the final one. With four comments the label must read "4条评论". Then I open the comment box with rl_comment and press replySend without text. The label must still read "4条评论", and the interactive list must still hold four entries. Only after that does the test type "讲得很细致" and expect "5条评论", as it does today. The interface check after the empty send is weaker than the label check, because a wrongly posted empty comment might still be in flight. The label check right after the click covers the synchronous refusal, and the interface check guards against a post that already went out.

Fifth, the empty floor reply. After the reply button on the first comment row is clicked, the floor reply box is open. The later wait for View.GONE after sending only makes sense if it was visible before. Pressing replyFloorSend with no text must leave replyFloorLayout at View.VISIBLE. The comment just posted must still have an empty replyInteractiveList, so its size must be 0. Calling size() on a missing path node gives 0 as well, so this check stays quiet if the interface leaves the array out for a comment without replies. The real "谢谢" reply follows as before.

Sixth, the reply must not count as a comment. After the existing assertion on the first entry of replyInteractiveList, I add two checks. The interface's top-level list must still hold before plus one entries. The count label must still read that same number followed by "条评论". With four comments before, that is five entries and "5条评论". A screen that counted the floor reply as a comment would show "6条评论", and today nothing would catch it.

Seventh, the full list. Instead of tapping only row 0, I loop over every index of the page the interface returned. Each iteration taps the row, takes the next started intent, and compares the "Data" extra's video id with the interface's videoId at the same index. The message names the row, so a failure points at the position. This uses tapRow and nextStarted exactly as the test already does. nextStarted probably hands back the started intents one at a time, in the order they were started, so each tap lines up with its own intent. If the interface returns ten videos, there are ten comparisons instead of one. A screen that sorted the rows differently, or dropped one and shifted the rest, would now fail.

A loop over an empty page would pass without checking anything. Today's tap on row 0 would at least fail in that case. To keep the test at least as strict as it is now, I assert that the page holds videos before the row count is awaited.

Eighth, a new test opens the detail from the full list rather than through the categories. It taps row 0, reads the video id from the "Data" extra, and opens the detail. It waits for the name, then waits for the count label to match the interface's comment count for that id. The first test checks the label only on one video reached through one path, and only around its own posts. This second entry point is the one the full list screen uses, and it covers a video whose comments the test did not write itself. I keep this test to the label only. Matching the comment list adapter's count against the interface count would rest on paging and headers in the detail screen that I have not checked.

I considered splitting the long first test into one test per screen, opening each screen from its own intent. The per-category list and the detail, though, take their extras from the screen before them. The category list screen takes its word from the search result. Building those intents by hand would stop the test from checking what the real screens pass along. So the walk stays in one piece, and the new checks slot into the stages where the state they need already exists.

The header comment of the file describes what is covered. Its sentence about the full list still holds, but it now compares every row, not just the first. I reword that sentence and add one saying that the refusal of empty searches, comments and floor replies is also checked. Every existing assertion stays as it is, except the row 0 check, which the loop takes over. The additions only add checks or make existing ones stricter, and the two tests keep their names.

@@ -3,13 +3,15 @@
  * logging in, each screen is opened directly from an intent through VideoSteps.open. The category
  * list is paged by a bottom pull and narrowed by the word the search screen returns as its result.
  * A comment and a reply posted on a detail are checked on screen and again by querying the
- * interactive list through ask. The full list is compared with the first page the video list
+ * interactive list through ask; empty searches, comments and floor replies are checked to be
+ * refused. Every row of the full list is compared, in order, with the first page the video list
  * interface returns.
  */
 package com.norvitor.adrnews.project.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,7 @@
 import static com.norvitor.adrnews.project.activity.VideoSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,8 +59,14 @@
         final ListView rows = (ListView) categories.findViewById(R.id.cooperationList);
         // The first page holds ten categories, and the bottom pull below raises the count to 12.
         waitFor("the first page", () -> rows.getAdapter().getCount() == 10);
-        pull((SwipyRefreshLayout) categories.findViewById(R.id.mSwipyRefreshLayout), SwipyRefreshLayoutDirection.BOTTOM);
+        final SwipyRefreshLayout refresh = (SwipyRefreshLayout) categories.findViewById(R.id.mSwipyRefreshLayout);
+        pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
         waitFor("the second page", () -> rows.getAdapter().getCount() == 12);
+        // The second page held only two of the ten a page can hold, so the list is at its end: a
+        // further bottom pull must finish without adding or repeating rows.
+        pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor("the last pull to finish", () -> !refresh.isRefreshing());
+        assertEquals(12, rows.getAdapter().getCount());
 
         categories.findViewById(R.id.go_search).performClick();
         // The search request is kept so its result can be returned to the category screen.
@@ -67,10 +76,15 @@
         // An empty search is refused with a toast and the search screen stays open.
         assertEquals("请输入搜索内容", toast());
         assertFalse(search.isFinishing());
+        // Nor does it hand a result back: the result code is still the default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         ((EditText) search.findViewById(R.id.search_editText)).setText("玻尿酸");
         search.findViewById(R.id.searchButton).performClick();
         // A search with text finishes with RESULT_OK, and its result intent carries the word back.
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
+        // The key of the extra is the screen's own business, so any extra holding the word will do.
+        assertTrue("the result carries the word", carries(shadowOf(search).getResultIntent(), "玻尿酸"));
         // Robolectric does not return results by itself, so the search result is delivered to the
         // category screen with the request intent that started it.
         shadowOf(categories).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
@@ -92,7 +106,13 @@
 
         // The number of comments before posting gives the count the screen should show afterwards.
         final int before = replies(main, id).size();
+        // The label starts from the same count the interface gives.
+        waitFor("the comment count", () -> text(detail, R.id.replyNum).equals(before + "条评论"));
         detail.findViewById(R.id.rl_comment).performClick();
+        // An empty comment is refused: the label keeps its count and nothing reaches the interface.
+        detail.findViewById(R.id.replySend).performClick();
+        assertEquals(before + "条评论", text(detail, R.id.replyNum));
+        assertEquals(before, replies(main, id).size());
         ((EditText) detail.findViewById(R.id.replyEditText)).setText("讲得很细致");
         detail.findViewById(R.id.replySend).performClick();
         // The count label must read the previous count plus one followed by "条评论", for example 4
@@ -103,12 +123,20 @@
         final ListView comments = (ListView) detail.findViewById(R.id.comment_list);
         // The reply button on the first comment row opens the floor reply box.
         comments.getAdapter().getView(0, null, comments).findViewById(R.id.reply).performClick();
+        // An empty floor reply is refused: the box stays open and the comment still has no replies.
+        detail.findViewById(R.id.replyFloorSend).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.replyFloorLayout).getVisibility());
+        assertEquals(0, replies(main, id).get(0).path("replyInteractiveList").size());
         ((EditText) detail.findViewById(R.id.replyFloorEditText)).setText("谢谢");
         detail.findViewById(R.id.replyFloorSend).performClick();
         // The floor reply box is hidden once the reply is sent.
         waitFor("the reply", () -> detail.findViewById(R.id.replyFloorLayout).getVisibility() == View.GONE);
         // The reply sits under the comment's replyInteractiveList, not as a comment of its own.
         assertEquals("谢谢", replies(main, id).get(0).path("replyInteractiveList").get(0).path("interactivecontent").asText());
+        // A reply is not a comment: the interface still lists before + 1 comments and the label
+        // keeps the same count.
+        assertEquals(before + 1, replies(main, id).size());
+        assertEquals((before + 1) + "条评论", text(detail, R.id.replyNum));
     }
 
     @Test
@@ -119,12 +147,48 @@
         // Asks the interface for the first ten videos so the expected count and order come from
         // the same data the screen loads.
         JsonNode newest = ask(main, "/interface/video/getWebVideoList.do", "{\"startIdx\":0,\"pageSize\":10}").path("list");
+        assertTrue("the interface has videos", newest.size() > 0);
         // The screen must show exactly as many rows as that page holds.
         waitFor("the videos", () -> rows.getAdapter().getItemCount() == newest.size());
+        // Every row opens the video at the same index of that page, so the screen keeps the
+        // interface's newest-first order all the way down, not only at the top.
+        for (int i = 0; i < newest.size(); i++) {
+            tapRow(rows, i);
+            assertEquals("row " + i, newest.get(i).path("videoId").asLong(),
+                    (long) ((MicroVideoItemData) nextStarted(all).getSerializableExtra("Data")).getVideoId());
+        }
+    }
+
+    @Test
+    public void aDetailOpenedFromTheFullListCountsTheCommentsTheInterfaceHolds() throws Exception {
+        MainActivity main = login("13800138000", "abc12345");
+        MicroVideoListActivity_2_0 all = open(new Intent(main, MicroVideoListActivity_2_0.class));
+        final RecyclerView rows = (RecyclerView) all.findViewById(R.id.recycler);
+        waitFor("the videos", () -> rows.getAdapter().getItemCount() > 0);
         tapRow(rows, 0);
-        // The first row opens the first video of that page.
-        assertEquals(newest.get(0).path("videoId").asLong(),
-                (long) ((MicroVideoItemData) nextStarted(all).getSerializableExtra("Data")).getVideoId());
+        Intent opened = nextStarted(all);
+        final long id = ((MicroVideoItemData) opened.getSerializableExtra("Data")).getVideoId();
+        final MicroVideoDetailActivity_2_0 detail = open(opened);
+        waitFor("the video", () -> !text(detail, R.id.name).isEmpty());
+        // The label follows the interface's count for this video, whichever screen opened it.
+        final int count = replies(main, id).size();
+        waitFor("the comment count", () -> text(detail, R.id.replyNum).equals(count + "条评论"));
+    }
+
+    /**
+     * Tells whether any extra of the intent holds the text, whatever its key.
+     */
+    private static boolean carries(Intent result, String text) {
+        if (result == null || result.getExtras() == null) {
+            return false;
+        }
+        Bundle extras = result.getExtras();
+        for (String key : extras.keySet()) {
+            if (text.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
